On the after-sale order details screen, one tap on the cancel, close or finish button immediately sends the status change to the server, and the screen then closes. A stray tap therefore ends the order with no chance to back out. These three buttons should first ask the user to confirm, in wording that fits the button pressed, and show which order is affected: its type, return code, amount and goods. Only an explicit yes may send the request. Declining or dismissing the question must leave the order and the screen as they were.

The two click handlers at the bottom of this screen go straight to the presenter. cancelApplyClick calls updateReturnApp with the return code and 8, and closeOrderApplyClick calls it with the same code and 7. Nothing stands between the finger and the request, so the first tap is already the decision, whether the user meant it or not.

That matters because the outcome is final as far as this screen goes. The class comment says the presenter answers with cancelSuccess or shutSuccess, and that both post an event and close the screen. After a mistaken tap the user is probably back on the order list with a cancelled or closed order. I see no status call in these handlers other than 7 and 8, so they offer nothing that would reverse the choice.

Take a return order with code R100. Today a tap on cancelApply runs updateReturnApp("R100", 8) at once. With the new lines the same tap only opens a dialog titled 取消申请, and the presenter hears nothing yet. Pressing 确定取消 then runs updateReturnApp("R100", 8), exactly the call made before. Pressing 再想想 makes no call, and the user stays where they were.

The second handler serves two buttons, closeOrder and confirmOver, and both send 7. One generic question would be awkward there: closing a refused refund and finishing a successful one are different acts for the user, even though the server is given the same number. So I keep the shared handler and the shared status, and branch on the id of the clicked view only to choose the words. For R100, confirmOver asks about finishing under the title 确认完成 and closeOrder asks about closing under 关闭订单, and a yes to either ends in updateReturnApp("R100", 7).

A bare "are you sure" helps little if the user has opened the wrong order, so the question carries a short summary. It gives the type name, the return code, the amount, and one line per goods item with its quantity. For an order of type 退货 with code R100 and two pieces of 茶杯, the text under the question has 售后类型：退货, then 售后编号：R100, then the amount, then 茶杯 x2.

For the amount I read the text already in the backMoney label rather than formatting the figure again. The sum and its remark about freight probably depend on the order type, and a second copy of that rule could drift from the first. By reading the label, the dialog can never show a different amount from the page behind it. The buttons can only be tapped once the page is filled, since initData does that when the screen starts, so the label should have its text by then.

I considered putting the confirmation in the presenter, so that every caller of updateReturnApp would get it. That layer probably should not own a dialog, though, and the question needs things that live here: the clicked view and the label. Changing the CustomerContract interface would also touch other implementers for no gain. Keeping it in the view leaves the contract as it stands.

There is also AddressDialog in the project, a custom dialog that backAddress probably opens. It is made for showing an address, and I would have to guess at what else it accepts. The platform AlertDialog gives a title, a message that scrolls when it is long, and two buttons, with no new layout or resource. I pass the activity itself as the context, because a dialog needs an activity window to attach to.

Two quick taps could open two dialogs on top of each other, and confirming both would send the change twice. I therefore keep the open dialog in a field and return early when it is already showing. Once it has been answered or dismissed, isShowing is false again, so a later tap opens a fresh one with a freshly built summary. A user who declines can always come back to it.

Holding a dialog raises the question of its lifetime. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog and then call the superclass method. Dismissing does not trigger the positive listener, so tearing the screen down never counts as a yes. I assume the base activity leaves onDestroy protected and not final, which is the usual arrangement and will show at compile time.

The back key and a tap outside the dialog both dismiss it in its default setup. I leave that alone, because dismissing then means the same as declining: the request sits only in the positive button's listener. The negative button gets a null listener for the same reason. There is no state to restore, since nothing has been altered before the answer arrives.

The numbers 7 and 8 now travel as an argument through a helper instead of standing beside the presenter call, so I name them as constants. That makes each handler readable without knowing the codes, and the values sent stay identical. The class comment says that button clicks call updateReturnApp directly, which stops being true, and the remark on mOrder should mention the confirmation as well. I correct both.

For the rest of the program little moves. CustomerService builds an Intent for CustomerDetails, and a test in OrderJobsTest obtains a CustomerDetails from a service; neither depends on the private click methods. The Intent still needs only what it carries today. The difference someone would notice is the extra step: anything that clicks one of these buttons and expects the request immediately, such as a UI script, now has to press the positive button too.

A test should use a fake presenter that records its calls. Clicking each of the three buttons must record nothing at first; accepting must record one call with the order's return code and 8 for cancelApply, or 7 for the other two. Declining, pressing back and destroying the activity must each record nothing. I would also check that a second click while the question is open brings up no second dialog, that closeOrder and confirmOver show different titles, and that the message contains the return code and every goods name.

@@ -2,13 +2,16 @@
  * Shows one after-sale order passed in the launching Intent under "order", and lets the user
  * cancel or close it. initView injects the views. initData creates a CustomerPresenter, which
  * registers itself through setPresenter, then refreshData fills the labels, goods list and
- * status-dependent buttons. Button clicks call updateReturnApp with 8 or 7, and the presenter
- * answers with cancelSuccess or shutSuccess. Both of those post an AnyEvent on the default
- * EventBus and close the screen. The paging callbacks are empty because this screen shows a single
- * order.
+ * status-dependent buttons. The cancel, close and finish buttons first open a confirmation that
+ * sums up the order. Only an accepted confirmation calls updateReturnApp with 8 or 7, and the
+ * presenter answers with cancelSuccess or shutSuccess. Both of those post an AnyEvent on the
+ * default EventBus and close the screen. The paging callbacks are empty because this screen shows
+ * a single order.
  */
 package com.ralrerio.shop.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -60,7 +63,8 @@
     @ViewInject(R.id.list)
     private ListView list;
     /**
-     * Read from the Intent in refreshData; the click handlers take its return code from here.
+     * Read from the Intent in refreshData; the confirmation text and the status request that
+     * follows it both take their values from here.
      */
     private CustomerOrder mOrder;
     /**
@@ -68,6 +72,16 @@
      * initData.
      */
     private CustomerContract.Presenter mPresenter;
+    /**
+     * Status numbers this screen may send through updateReturnApp.
+     */
+    private static final int STATUS_CLOSED = 7;
+    private static final int STATUS_CANCELLED = 8;
+    /**
+     * The last confirmation opened, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -158,6 +172,22 @@
         }
     }
 
+    /**
+     * Text that identifies this order in a confirmation: type, return code, amount, and one line
+     * per goods item with its quantity. The amount is read from the label, so it always matches
+     * what the page shows.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("售后类型：").append(mOrder.getTypeName());
+        summary.append("\n售后编号：").append(mOrder.getReturnCode());
+        summary.append("\n金额：").append(backMoney.getText());
+        for (Goods item : mOrder.getGoods()) {
+            summary.append("\n").append(item.getGoodsName()).append(" x").append(item.getGoodsNum());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void initListener() {
 
@@ -220,6 +250,19 @@
     @Override
     public void empty() {
 
+    }
+
+    /**
+     * Dismisses a confirmation that is still open, so its window does not outlive the activity.
+     * Dismissing sends nothing to the presenter.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,13 +305,39 @@
     private void cancelApplyClick(View view) {
         // Status 8 matches the switch case shown as "已被取消" (cancelled), and the presenter routes
         // it to cancelSuccess.
-        mPresenter.updateReturnApp(mOrder.getReturnCode(), 8);
+        confirmStatusChange("取消申请", "确定要取消该售后申请吗？", "确定取消", STATUS_CANCELLED);
     }
 
     @Event({R.id.closeOrder, R.id.confirmOver})
     private void closeOrderApplyClick(View view) {
         // Both buttons send 7, the switch case shown as closed, which the presenter routes to
-        // shutSuccess.
-        mPresenter.updateReturnApp(mOrder.getReturnCode(), 7);
+        // shutSuccess. Only the wording of the question differs.
+        if (view.getId() == R.id.confirmOver) {
+            confirmStatusChange("确认完成", "确定要完成该售后订单吗？", "确定完成", STATUS_CLOSED);
+        } else {
+            confirmStatusChange("关闭订单", "确定要关闭该售后订单吗？", "确定关闭", STATUS_CLOSED);
+        }
+    }
+
+    /**
+     * Asks the user before the order's status is changed. The request is sent only from the
+     * positive button; declining, the back key or a tap outside just closes the dialog.
+     */
+    private void confirmStatusChange(String title, String question, String positive, final int status) {
+        // A quick second tap must not open another dialog, or the change could be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + orderSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateReturnApp(mOrder.getReturnCode(), status);
+                    }
+                })
+                .show();
     }
 }
